The skill tests leave several worker paths unchecked. Deleting is only ever tried on the first of two rows. The three-skill limit is never shown to lift once a skill is removed. A worker with no skills is never tested. Editing only checks the time length, not that the other fields come pre-filled and stay intact. Nothing shows that editing one skill leaves a worker's other skill alone, and a newly saved skill is never seen in the list. Cover these cases so that regressions in the manage and edit screens are caught.

The class drives two screens. `Myprogmanage` lists a worker's skills and `Prog` adds or edits one. `withSkills` seeds a new worker with numbered skills "技能1", "技能2" and so on through the `add_prog` endpoint. Every seeded skill has the same fields: `time_length=3`, `address_name=x`, `say_yourself=y`, `life_pic=a.jpg,b.jpg,c.jpg` and `person_pic=h.jpg`. `skills(phone)` reads them back from `getMyprog`. The four tests cover listing with a delete, the refused fourth skill, a full add and a simple edit.

The delete case is narrow. It seeds two skills and removes row 0, so only the head of the list is ever deleted. A bug that always removes the first server record would still pass, because only "技能2" remains and that is what the test expects. I want a case with three skills that deletes the middle row. The server should then have two records, neither of them "技能2", while "技能1" and "技能3" survive. A freshly opened `Myprogmanage` should then show "技能1" then "技能3", and tapping the second row should open "技能3". With the current lines, seeding three and deleting index 1 is not tested at all.

To check which records survive without depending on the order the server returns them in, I need to look a skill up by `prog_name`. The file only reaches into the array by index today. So I add a small static lookup next to `skills`. It walks the `JSONArray` and returns the matching `JSONObject`, or null if none matches. With that, `assertNull` on the deleted name and `assertNotNull` on the kept ones say exactly what I mean. `list(manage.getWindow().getDecorView(), R.id.recyclerView)` is also spelled out every time the manage list is needed, and I will need it several more times. So I also add an instance helper that returns that `RecyclerView` for a `Myprogmanage`. `list` is used from instance methods only, so I keep that helper non-static.

`aFourthSkillIsRefused` proves the "用户最多可添加3项" refusal with three skills and the open path with two skills. But it uses two different workers, so it never shows that the limit follows the live count. If the screen cached the count at start, it would keep refusing after a delete, and no test would notice. The stronger check uses the same full screen. It deletes the third row, confirms with the existing "确认删除此项目？" prompt, expects the adapter to drop to 2 and the server to hold 2, and then taps `add_myprog` again, which should now start `Prog`. That needs the full worker's phone, so `loggedInAs(withSkills(3))` becomes a local variable first. The second-worker part stays as it is. Before the delete I also assert that the refusal left the server at 3 skills.

A worker with no skills is a real entry point. It is the first thing a new worker sees. The test logs in a freshly registered worker, opens `Myprogmanage`, expects zero items, and expects the add button to open `Prog`, since 0 is below the limit. I leave out a server-side length check for this case. `getMyprog` probably returns an empty array, but that still has to be checked, and the screen's item count already pins the behaviour a worker would notice.

In `newSkillIsSavedWithItsPicturesAndPlace` the skill's id, time, place, region and pictures are checked. Its `prog_name` and `say_yourself` are not, even though the flow types "十年水电经验" and picks "水管维修". I add both field checks. The test also only checks that `Myprogmanage` is started after saving. I capture that intent and build the activity from it. It should list exactly one row, reading "水管维修", so the new skill really shows up where the worker is sent.

`editingKeepsTheSkillAndSavesChanges` opens the seeded skill and checks the name and the picture count, then changes the time length. It does not check that the other fields are pre-filled. If the edit screen came up with an empty time length, the worker would have to retype it, and the test would still pass because it overwrites the field with "8". So right after the name check I assert that `time_length` shows "3", `address_name` shows "x" and `say_yourself` shows "y". Those are the seeded values.

The same test calls the edit "keeping the skill", but it only verifies `time_length` and the count afterwards. An edit that wiped the address, introduction or pictures would pass. After the successful submit I read the record once and assert the name "技能1", id "1", address "x", introduction "y", pictures "a.jpg,b.jpg,c.jpg" and portrait "h.jpg". For the failed attempt, the test checks the toast and that the screen stays open, but not that the server was left alone. Right after `network(true)` and before the second submit, I assert the stored time length is still "3". I do it after the network comes back so the read itself is not affected by the switch.

Editing with two skills is missing too. A save that targets the wrong record, for example always the first, would pass with a single seeded skill. The new case seeds two and opens row 1, expecting "技能2" in `sel_prog`. It types "9" as the time length and a new introduction, submits, and expects the screen to finish. By name, "技能2" should then carry the new values while "技能1" keeps "3" and "y", and the count stays 2. `type` replaces the field's text; the existing edit test relies on that when it types "8" over "3" and expects "8".

Here is a concrete example. With three seeded skills, deleting row index 1 under the current tests is simply unexercised. Under the new test the expectation is adapter count 2, server count 2, no "技能2", and rows "技能1", "技能3" in a reopened list. For the edit example, after typing "8" the current test accepts any record whose first `time_length` is "8". The new lines also demand `address_name` "x" and `life_pic` "a.jpg,b.jpg,c.jpg" on that same record.

I considered checking rows on the same `RecyclerView` after a delete instead of reopening the screen. Right after `notify`, Robolectric may not have laid the children out again, so reading `getChildAt` there could read stale views. The existing test only checks the adapter count after a delete for the same reason, I assume. I follow that pattern: adapter counts on the live list, row texts only on a freshly built activity.

I also thought about testing that cancelling the delete prompt keeps the skill. The only dialog helper in use is `confirm`, and I do not know how the prompt is built. Driving its negative button would mean guessing at the dialog type, so I leave that case out rather than add a fragile one.

Edge cases: `nextStarted()` after a row tap on the reopened list relies on nothing else having been started in that test. That matches how the first test already uses it after `setup()`. The lookup returns null for a missing name, so a wrong survivor shows up as a failed assertion, not as an exception. No existing assertion is loosened or removed. The fourth-skill and add tests keep every check they had and only gain more.

@@ -38,6 +38,21 @@
         return call(API + "getMyprog/.php", "telphone=" + phone);
     }
 
+    /** The stored skill with this name, or null when the worker has none by that name. */
+    static JSONObject skillNamed(String phone, String name) throws Exception {
+        JSONArray all = skills(phone);
+        for (int i = 0; i < all.length(); i++) {
+            if (name.equals(all.getJSONObject(i).getString("prog_name"))) {
+                return all.getJSONObject(i);
+            }
+        }
+        return null;
+    }
+
+    RecyclerView rowsOf(Myprogmanage manage) {
+        return list(manage.getWindow().getDecorView(), R.id.recyclerView);
+    }
+
     @Test
     public void skillsAreListedOpenedAndDeletedAfterConfirming() throws Exception {
         String phone = withSkills(2);
@@ -46,6 +61,7 @@
         RecyclerView rows = list(manage.getWindow().getDecorView(), R.id.recyclerView);
         assertEquals(2, rows.getAdapter().getItemCount());
         assertEquals("技能1", text(rows.getChildAt(0), R.id.prog_name));
+        assertEquals("技能2", text(rows.getChildAt(1), R.id.prog_name));
         rows.getChildAt(1).performClick();
         Intent open = nextStarted();
         assertEquals(Prog.class.getName(), open.getComponent().getClassName());
@@ -60,12 +76,55 @@
     }
 
     @Test
+    public void deletingAMiddleSkillKeepsTheOthersInOrder() throws Exception {
+        String phone = withSkills(3);
+        loggedInAs(phone);
+        Myprogmanage manage = Robolectric.buildActivity(Myprogmanage.class).setup().get();
+        RecyclerView rows = rowsOf(manage);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals("技能2", text(rows.getChildAt(1), R.id.prog_name));
+        rows.getChildAt(1).findViewById(R.id.del_prog).performClick();
+        confirm("确认删除此项目？");
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(2, skills(phone).length());
+        assertNull(skillNamed(phone, "技能2"));
+        assertNotNull(skillNamed(phone, "技能1"));
+        assertNotNull(skillNamed(phone, "技能3"));
+
+        Myprogmanage reopened = Robolectric.buildActivity(Myprogmanage.class).setup().get();
+        RecyclerView left = rowsOf(reopened);
+        assertEquals(2, left.getAdapter().getItemCount());
+        assertEquals("技能1", text(left.getChildAt(0), R.id.prog_name));
+        assertEquals("技能3", text(left.getChildAt(1), R.id.prog_name));
+        left.getChildAt(1).performClick();
+        assertEquals("技能3", nextStarted().getStringExtra("prog_name"));
+    }
+
+    @Test
+    public void aWorkerWithoutSkillsSeesAnEmptyListAndMayAdd() throws Exception {
+        loggedInAs(registerWorker("abc123"));
+        Myprogmanage manage = Robolectric.buildActivity(Myprogmanage.class).setup().get();
+        assertEquals(0, rowsOf(manage).getAdapter().getItemCount());
+        tap(manage, R.id.add_myprog);
+        assertEquals(Prog.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void aFourthSkillIsRefused() throws Exception {
-        loggedInAs(withSkills(3));
+        String fullPhone = withSkills(3);
+        loggedInAs(fullPhone);
         Myprogmanage full = Robolectric.buildActivity(Myprogmanage.class).setup().get();
         tap(full, R.id.add_myprog);
         assertEquals("用户最多可添加3项", toast());
         assertEquals(null, nextStarted());
+        assertEquals(3, skills(fullPhone).length());
+        RecyclerView fullRows = rowsOf(full);
+        fullRows.getChildAt(2).findViewById(R.id.del_prog).performClick();
+        confirm("确认删除此项目？");
+        assertEquals(2, fullRows.getAdapter().getItemCount());
+        assertEquals(2, skills(fullPhone).length());
+        tap(full, R.id.add_myprog);
+        assertEquals(Prog.class.getName(), nextStarted().getComponent().getClassName());
         loggedInAs(withSkills(2));
         Myprogmanage room = Robolectric.buildActivity(Myprogmanage.class).setup().get();
         tap(room, R.id.add_myprog);
@@ -125,7 +184,8 @@
         Prog prog = addSkill(phone);
         assertEquals("提交成功，等待审核", toast());
         assertTrue(prog.isFinishing());
-        assertEquals(Myprogmanage.class.getName(), nextStarted().getComponent().getClassName());
+        Intent back = nextStarted();
+        assertEquals(Myprogmanage.class.getName(), back.getComponent().getClassName());
         JSONObject skill = skills(phone).getJSONObject(0);
         assertEquals("4", skill.getString("prog_id"));
         assertEquals("5", skill.getString("time_length"));
@@ -139,6 +199,13 @@
         }
         assertNotNull(served("https://files.example/pics/" + skill.getString("person_pic")));
 
+        assertEquals("水管维修", skill.getString("prog_name"));
+        assertEquals("十年水电经验", skill.getString("say_yourself"));
+        Myprogmanage manage = Robolectric.buildActivity(Myprogmanage.class, back).setup().get();
+        RecyclerView rows = rowsOf(manage);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("水管维修", text(rows.getChildAt(0), R.id.prog_name));
+
         Prog again = addSkill(phone);
         assertEquals("已添加过该项目", toast());
         assertEquals(1, skills(phone).length());
@@ -153,6 +220,9 @@
         list(manage.getWindow().getDecorView(), R.id.recyclerView).getChildAt(0).performClick();
         Prog prog = Robolectric.buildActivity(Prog.class, nextStarted()).setup().get();
         assertEquals("技能1", text(prog, R.id.sel_prog));
+        assertEquals("3", text(prog, R.id.time_length));
+        assertEquals("x", text(prog, R.id.address_name));
+        assertEquals("y", text(prog, R.id.say_yourself));
         assertEquals(3, list(prog.getWindow().getDecorView(), R.id.pic_recycler_view).getAdapter().getItemCount());
         tap(prog, R.id.sel_prog);
         assertEquals("项目不能修改", toast());
@@ -162,9 +232,38 @@
         assertEquals("提交失败", toast());
         assertFalse(prog.isFinishing());
         network(true);
+        assertEquals("3", skills(phone).getJSONObject(0).getString("time_length"));
         tap(prog, R.id.btn_submit);
         assertTrue(prog.isFinishing());
         assertEquals("8", skills(phone).getJSONObject(0).getString("time_length"));
         assertEquals(1, skills(phone).length());
+        JSONObject kept = skills(phone).getJSONObject(0);
+        assertEquals("技能1", kept.getString("prog_name"));
+        assertEquals("1", kept.getString("prog_id"));
+        assertEquals("x", kept.getString("address_name"));
+        assertEquals("y", kept.getString("say_yourself"));
+        assertEquals("a.jpg,b.jpg,c.jpg", kept.getString("life_pic"));
+        assertEquals("h.jpg", kept.getString("person_pic"));
+    }
+
+    @Test
+    public void editingOneSkillLeavesTheOtherAlone() throws Exception {
+        String phone = withSkills(2);
+        loggedInAs(phone);
+        Myprogmanage manage = Robolectric.buildActivity(Myprogmanage.class).setup().get();
+        rowsOf(manage).getChildAt(1).performClick();
+        Prog prog = Robolectric.buildActivity(Prog.class, nextStarted()).setup().get();
+        assertEquals("技能2", text(prog, R.id.sel_prog));
+        type(prog, R.id.time_length, "9");
+        type(prog, R.id.say_yourself, "二十年经验");
+        tap(prog, R.id.btn_submit);
+        assertTrue(prog.isFinishing());
+        assertEquals(2, skills(phone).length());
+        JSONObject edited = skillNamed(phone, "技能2");
+        assertEquals("9", edited.getString("time_length"));
+        assertEquals("二十年经验", edited.getString("say_yourself"));
+        JSONObject untouched = skillNamed(phone, "技能1");
+        assertEquals("3", untouched.getString("time_length"));
+        assertEquals("y", untouched.getString("say_yourself"));
     }
 }
